An icon has one color for both of its states. When it is selected, the only thing that can change is the drawing, and only if a separate selected icon was supplied. A caller who wants the same icon in a highlight color has to swap the normal color by hand on every selection change.

Let callers give MaxUIIcon a color for the selected state through `setSelectedColor`. It should win over the other colors while selected, and work without a separate selected icon. Passing an empty string should restore the normal colors. Icons that never use it must behave as they do today.

The render task settles two things each time it runs: a color and a source. The color, `formatColor`, is `fontColor` if that is set, then `color`, then "#000000". The source is `selectedIcon` when `selected` is true and `iconSource` otherwise. The `selected` flag therefore has no influence on the color at all, which is the gap: selection can swap the artwork but cannot tint it.

The source choice adds a second obstacle. If an icon is selected and has no `selectedIcon`, the task passes null to `renderSvg`. I expect that call to draw nothing, so the view probably keeps whatever it showed before. A selected color that only fed into `formatColor` would then have no effect in the most useful case, one icon with two colors. The source choice has to take the new color into account as well.

Take an icon whose `iconSource` is "data:image/svg+xml,<svg></svg>", whose `color` is "#D1D2D4", and which has no `fontColor` and no `selectedIcon`. When it is selected today, `formatColor` is "#D1D2D4" and the task calls `renderSvg` with null and that color. With "#3366FF" as the selected color, `formatColor` becomes "#3366FF" and the task calls `renderSvg` with the `iconSource` string instead. After deselection, the same icon gets `iconSource` with "#D1D2D4", exactly as now.

The order of precedence matters because `fontColor` already beats `color`. If the selected color ranked below `fontColor`, an icon with a font color could never show its highlight. I put it first, but only while `selected` is true. For an icon with `fontColor` "#999999", a `selectedIcon` and the selected color "#3366FF", the selected state currently draws `selectedIcon` in "#999999"; it will draw `selectedIcon` in "#3366FF". A supplied `selectedIcon` is still the one drawn, so the two options combine.

A simpler alternative is to fall back to `iconSource` whenever `selectedIcon` is empty, whether or not a selected color was given. That would change what existing screens get: the keyboard component, for example, sets a color and selects icons, and it may rely on the present outcome. I tie the fallback to `selectedColor` being non-null, so an icon that never receives one takes the same path through the task as before.

Testing for non-null rather than non-empty is deliberate, and it matters when the color is cleared. Suppose the icon from my first example is selected and tinted "#3366FF", and the caller then passes an empty string. If the fallback required a non-empty color, the task would go back to handing null to `renderSvg`, and the blue drawing would probably stay on screen. With the null check, the empty value still selects `iconSource`, while the color falls through to "#D1D2D4", so the icon is redrawn in its normal color.

The new setter ignores anything that is not a String and schedules a render only when the value differs from the stored one. It also schedules a render while the icon is unselected; that redraw is redundant but harmless, and it keeps the header's statement that each setter calls `scheduleRender` true. The color can only show where `renderSvg` injects a fill. Sources that it passes on unchanged will not be tinted, and I say so in the setter's comment. The header and the comment on `selected` both describe the source choice, so they need to mention the exception. `IconPropsParser` feeds values into these setters, so a declarative property would be a separate step there.

Tests should cover the selected state with and without a `selectedIcon`, and the selected color's precedence over `fontColor`. They should also check that deselecting brings the normal color back, and that clearing with an empty string while selected redraws `iconSource` in the normal color. The most important regression case is an icon with no selected color and no `selectedIcon`: when it is selected, `renderSvg` must still receive null.

@@ -2,7 +2,9 @@
  * Shows one SVG or image icon inside a flex container and redraws it when its color, selection
  * state or icon source changes. Each setter stores its value and calls scheduleRender, which posts
  * one shared Runnable on the container view. The Runnable chooses selectedIcon or iconSource by
- * the selected flag and passes it to renderSvg with the resolved color. renderSvg turns data URIs
+ * the selected flag and passes it to renderSvg with the resolved color. While selected, a
+ * selectedColor overrides the other colors and lets iconSource stand in for a missing
+ * selectedIcon. renderSvg turns data URIs
  * into either raw SVG markup with an injected fill color or an unchanged source. loadImage then
  * hands the result to MaxUIImageLoader, which fills imageView, while the size setters size the
  * outer node and keep the inner node at 100%.
@@ -49,10 +51,18 @@
     lateinit var layoutNode: YogaNode
 
     /**
-     * When true, the render task draws selectedIcon instead of iconSource.
+     * When true, the render task draws selectedIcon instead of iconSource. If a selectedColor was
+     * given but no selectedIcon, it keeps drawing iconSource.
      */
     @JvmField
     var selected = false
+
+    /**
+     * Color used while selected, ahead of fontColor and color. Null means it was never given; an
+     * empty string means it was cleared, so fontColor and color apply again.
+     */
+    @JvmField
+    var selectedColor: String? = null
 
     @JvmField
     var color: String? = null
@@ -135,6 +145,22 @@
 
         if (!StringUtils.equals(this.color, value)) {
             this.color = value
+
+            this.scheduleRender()
+        }
+    }
+
+    /**
+     * Sets the color drawn while selected; an empty string goes back to fontColor and color. Like
+     * those two, it only shows on sources that renderSvg injects a fill into.
+     */
+    open fun setSelectedColor(value: Any?) {
+        if (value !is String) {
+            return
+        }
+
+        if (!StringUtils.equals(this.selectedColor, value)) {
+            this.selectedColor = value
 
             this.scheduleRender()
         }
@@ -216,16 +242,22 @@
             // The task reads the fields when it runs, not when it is posted, so it draws the
             // latest state.
             renderTask = Runnable {
-                // fontColor takes precedence over color
+                // While selected, selectedColor comes first; after that fontColor takes precedence
+                // over color
                 val formatColor =
-                    if (!StringUtils.isEmpty(fontColor)) {
+                    if (selected && !StringUtils.isEmpty(selectedColor)) {
+                        selectedColor
+                    } else if (!StringUtils.isEmpty(fontColor)) {
                         fontColor
                     } else if (!StringUtils.isEmpty(color)) {
                         color
                     } else {
                         "#000000"
                     }
-                if (selected) {
+                // Tests for null, not empty, so that clearing selectedColor while selected still
+                // redraws iconSource in its normal color.
+                val recolorOnly = selectedColor != null && StringUtils.isEmpty(selectedIcon)
+                if (selected && !recolorOnly) {
                     renderSvg(this.selectedIcon, formatColor)
                 } else {
                     renderSvg(this.iconSource, formatColor)
